Account settings can be read from a JSON object into AccountSettingData, but there is no way back. Code that changes a field, or wants to keep the settings for later, has to rebuild the JSON by hand and repeat every key name. We want an instance to be able to give its current values as JSON under the same keys, so that reading the result again yields equal settings. The two Double settings can be NaN when the server sent nothing; such a value, or an infinite one, should be left out rather than fail. Reading must behave as it does today.

The class works in one direction only. Its header describes mutable fields with defaults and a companion mapWithJson that fills a new instance from a JSON object, one key per field. Nothing turns an instance back into JSON. Since the fields are plain vars, an instance can drift away from the object it was read from, and after that no JSON form of the current values exists anywhere.

The cost falls on whoever needs that form. SettingData builds a list of these objects through mapWithJson, so the loaded settings live on as AccountSettingData and not as JSON. To hand one on or store it, a caller has to know all the key spellings, including oddities such as EmailID and IsShowHCF, and keep them in step with the reader. A misspelt key would not fail either: the opt readers would simply return their fallback, and the setting would quietly reset.

I want the writing side next to the reading side, so I add a member function, mapToJson, that builds a new JSONObject from the fields. It writes in the same order as mapWithJson reads, which makes the two easy to compare by eye when a field is added. A member suits it better than a companion function, because it works on an existing instance, whereas the reader has none to start from.

The one real trap is the pair of Double fields. budgetOtherNotify and recurringPayAmount become NaN when their keys are missing, and JSONObject.put refuses NaN and infinities with a JSONException, since JSON has no way to express them. A plain list of puts would therefore work on a freshly constructed instance, where both are 0.0, and throw on one read from a response that lacks either key. That is an easy failure to miss, so the two go through a small private helper that only writes finite values.

Leaving the key out is the right answer for NaN, not merely a convenient one. An absent key is exactly what produced the NaN, so reading the result again produces NaN again. Writing 0.0 instead would avoid the exception but turn "no amount known" into an amount of zero, and a later comparison that was false against NaN could become true. An infinite value can't be kept either way; it is dropped too and comes back as NaN, which I accept because it makes no sense as a setting.

I also consider holding on to the JSONObject passed to mapWithJson and returning that. It would need no key list and would keep keys this class doesn't know. But it would ignore every change made to the fields afterwards, which is the main reason to want a way back, and an instance made through the constructor would have nothing to return. Building from the fields gives one rule that holds for both kinds of instance.

Take an object that holds only {"LoginMode":"2"}. Today mapWithJson gives loginMode 2 and recurringPayAmount NaN, and that is where it ends. With the new function the same instance yields LoginMode as the number 2, the other non-Double keys with their empty string, false or 0, and neither BudgetOtherNotify nor RecurringPayAmount. Reading that back gives loginMode 2 and NaN for both Doubles again. If the source also has "RecurringPayAmount": 45.5, the field holds 45.5, the helper finds it finite, and the key is written with 45.5.

That example shows a limit worth stating in the comments. The promise concerns the settings, not the original text: a coerced value goes out in its coerced type, and a key that was missing for a string, flag or whole number appears with its fallback, since the field no longer records whether the key was there. For storing and reloading this makes no difference. Anyone who wants to send the result to a server as an update should first check that such filled-in keys are welcome there.

hoursFrom and hoursTo need no special care. They are kept as raw strings and never parsed, so they are written back as they stand, whatever format they use. The reading code keeps its behaviour; I only extend comments there and on the fields, so that someone who meets the NaN fallback also learns what happens to it on the way out. The existing imports suffice, as JSONObject is already in use.

A test should fill every field with a value different from its fallback, write, read again and compare field by field; that catches a forgotten or misspelt key, which a default instance would hide. A second test should read an empty object, write it without an exception, and check that both Double keys are absent and NaN after another read. A third can change a field after reading, say emailNotify, and check that the written object carries the new value. An infinite recurringPayAmount deserves a short case as well.

@@ -2,7 +2,8 @@
  * Holds one account's settings as mutable fields with defaults, and the companion's mapWithJson
  * fills a new instance from a JSON object, one key per field. Every key is read with an org.json
  * opt call, so a missing key leaves the library fallback instead of throwing: an empty string,
- * false, 0, or NaN for the two Double fields.
+ * false, 0, or NaN for the two Double fields. mapToJson goes the other way and writes the current
+ * field values under the same keys, so that mapWithJson can read them again.
  */
 package com.pelnelio.scm.module.settings_legal.model
 
@@ -14,7 +15,8 @@
     var isShowGallon = false
     /**
      * A Double, unlike the three Boolean budget flags. mapWithJson sets it to NaN when
-     * "BudgetOtherNotify" is absent, not to this 0.0 default.
+     * "BudgetOtherNotify" is absent, not to this 0.0 default, and mapToJson then leaves the key
+     * out again.
      */
     var budgetOtherNotify = 0.0
     var isQuietHours = false
@@ -32,6 +34,7 @@
     var recurringPayAmount = 0.0
     /**
      * hoursFrom and hoursTo stay as the raw strings from the JSON and are never parsed here.
+     * mapToJson writes them back as they stand.
      */
     var hoursFrom = ""
     var paperless = false
@@ -45,13 +48,59 @@
     var emailNotify = false
     var emailID = ""
 
+    /**
+     * Returns a new JSON object with the current field values, under the keys mapWithJson reads.
+     * Strings, flags and whole numbers are always written, even if their key was missing when the
+     * settings were read. A Double that is NaN or infinite is left out, and reads back as NaN.
+     */
+    fun mapToJson(): JSONObject {
+
+        val jsonObject = JSONObject()
+        jsonObject.put("FullName", fullName)
+        jsonObject.put("HomePhone", homePhone)
+        jsonObject.put("EmailID", emailID)
+        jsonObject.put("EmailNotify", emailNotify)
+        jsonObject.put("BudgetFiftyNotify", budgetFiftyNotify)
+        jsonObject.put("BudgetSeventyFiveNotify", budgetSeventyFiveNotify)
+        jsonObject.put("BudgetNinetyNotify", budgetNinetyNotify)
+        jsonObject.put("PaymentConfig", paymentConfig)
+        putIfFinite(jsonObject, "BudgetOtherNotify", budgetOtherNotify)
+        jsonObject.put("HoursFrom", hoursFrom)
+        jsonObject.put("HoursTo", hoursTo)
+        jsonObject.put("Paperless", paperless)
+        jsonObject.put("RecurringPayStatus", recurringPayStatus)
+        jsonObject.put("LoginMode", loginMode)
+        jsonObject.put("Offset", offset)
+        jsonObject.put("TimeZoneId", timeZoneId)
+        jsonObject.put("IsModernStyle", isModernStyle)
+        jsonObject.put("MobilePhone", mobilePhone)
+        jsonObject.put("ZipCode", zipCode)
+        jsonObject.put("IsShowHCF", isShowHCF)
+        jsonObject.put("IsShowGallon", isShowGallon)
+        jsonObject.put("DashboardOption", dashboardOption)
+        jsonObject.put("IsQuietHours", isQuietHours)
+        jsonObject.put("GraphMode", graphMode)
+        putIfFinite(jsonObject, "RecurringPayAmount", recurringPayAmount)
+        jsonObject.put("LanguageCode", languageCode)
+        jsonObject.put("UserFont", userFont)
+        return jsonObject
+    }
+
+    // JSONObject.put throws a JSONException for NaN and the infinities.
+    private fun putIfFinite(jsonObject: JSONObject, key: String, value: Double) {
+        if (!value.isNaN() && !value.isInfinite()) {
+            jsonObject.put(key, value)
+        }
+    }
+
 
     companion object {
 
         /**
          * Returns a fresh instance on every call. The opt readers coerce values where they can, so
          * {"LoginMode":"2"} still gives loginMode 2, while a value that can't be coerced falls
-         * back to 0 or false.
+         * back to 0 or false. mapToJson writes the coerced value, so that loginMode goes out as
+         * the number 2.
          */
         fun mapWithJson(jsonObject: JSONObject): AccountSettingData {
 
@@ -82,7 +131,8 @@
             accountSettingData.dashboardOption = jsonObject.optInt("DashboardOption")
             accountSettingData.isQuietHours = jsonObject.optBoolean("IsQuietHours")
             accountSettingData.graphMode = jsonObject.optBoolean("GraphMode")
-            // Has the same NaN fallback as budgetOtherNotify.
+            // Has the same NaN fallback as budgetOtherNotify, and mapToJson leaves it out in the
+            // same way.
             accountSettingData.recurringPayAmount = jsonObject.optDouble("RecurringPayAmount")
             accountSettingData.languageCode = jsonObject.optString("LanguageCode")
             accountSettingData.userFont = jsonObject.optString("UserFont")
